The event-mode tests mostly check the middle of each rule and leave its edges untested. The legendary box is opened from 25 coupons but never from exactly ten, which is the amount its own hint names. The daily cap is only hit with coupons to spare, and nothing checks that a capped tap keeps the lobby and the coupons. Leaving event mode and entering it again is never tried. A failed matchmaking tap is not checked for leaving the ranking alone. Please add cases at these boundaries so a wrong comparison or a stale flag gets caught.

The tests in this class drive event mode through taps and frame steps, then read the current screen, `PlayData.isFXB` and the shared `HdmsData` record held in `hd`. Each rule is exercised at one point. The legendary-box test starts with 25 coupons and four boxes already opened today. One opening gives 15 and 5, and the next tap shows the limit hint. That shows one opening costs ten and counts one. It does not show that exactly ten coupons are enough, and that is the amount the coupon hint "集齐10个奖券即可开启传奇宝箱哦！" names. A greater-than where a greater-or-equal belongs would pass the current test, because 25 and 15 are both well above ten.

The second half of that test lowers the coupons to 9 with the count reset, and checks the coupon hint, that `Fxb` stays on screen and that no coupon is taken. The opposite branch gets no such care. At the cap the test only reads the hint. It never checks the screen, the coupon count or the box count after the refused tap. A bug that showed the hint and still charged ten coupons would go unnoticed.

I want one case that walks the coupons down to the boundary: 20 coupons and no boxes today. Under the rule the existing test already pins (cost ten, count one), the first opening leaves 10 and 1. The second must still open `OpenBox` and leave 0 and 2. The third tap must give the coupon hint, stay on `Fxb`, and leave 0 and 2. Today nothing asserts the 10-to-0 step. With the new case, an off-by-one in the coupon check fails at the second tap, because `OpenBox` is expected and the hint would come instead.

A second new case puts the count at exactly 5 and the coupons at 100. The tap must give the limit hint, keep `Fxb`, and leave both 100 and 5. The large coupon amount matters because it rules out the coupon check as the reason for the refusal. Only the daily cap can stop that tap. I keep the two hints in separate cases and do not combine a capped count with too few coupons. The order in which the lobby checks the two conditions is not pinned by anything in this file, and I do not want to guess it.

Event mode itself is entered once and left once in the first test. It checks that `isFXB` is true after entering `Fxb` and false after the back spot at 1225,60 returns to `Hdms`. It never enters again. A flag set only the first time, for instance in a one-shot initialiser, would pass. So would a pets screen that loses track of the lobby after a round trip. I add a test that goes from `Main` into `Fxb`, back to `Hdms`, into `Fxb` again, and then from `Hdms` to `Main` and in a third time. It checks the flag at every step, and after the second entry it sends the pets' back spot through `ChongWu` to confirm it still lands on `Fxb` with the flag set. This test uses the same coordinates and the same set-up as the first test: sign-in taken and both tutorials done. It therefore rests only on taps the file already relies on.

I consider folding the menu set-up into a helper shared with the first test. I prefer to leave the first test as it stands. Reshaping it would put its existing assertions at risk for no gain in coverage, and the repeated four set-up lines are short. The new test repeats them with the same `frames(2)` before the first tap, as the comment in `lobby()` gives for a freshly shown screen.

In the matchmaking test, the failed tap is followed by 700 frames and a check that the score is still 5000. The ranking was set to 3 and is only checked after a successful match, where it becomes 10. A failed search that still reset the ranking would pass. I add a check that the ranking is still 3 next to the score. I also add a check, right after the hint, that the screen is still `Fxb`, so a failed search cannot quietly leave the lobby. The comment there says only a made match resets "it", meaning the score. I reword it to name both values, since it would otherwise describe less than the test checks.

As an example under the present lines, take a lobby where a failed tap zeroes the ranking but not the score. The current test reads a score of 5000 and passes, then later reads a ranking of 10 after the real match and passes again. With the new line it reads 0 where 3 is expected and fails at the failed-tap stage, before any network match.

The session timer is only bounded from below: `MyData.fxbTimes > 280`. The method name speaks of a five-minute session, which is 300 seconds, and the existing lower bound of 280 is consistent with a countdown from 300. A timer started at some larger value, or one that never counts down, would pass the lower bound alone. I add an upper bound of 300 beside it and adjust the comment above to say "above 280 and at most 300". That comparison holds whether the field is integral or floating, so I do not need to know its type.

The tutorial test checks that `teachFXB` stays false on entering `Fxb` and becomes true when `JueSe` opens. It never checks that the tutorial's tap on the event spot actually reached `Fxb`. If the finger were left hanging on `Hdms`, the following `assertFalse` would still pass, and the failure would only surface later as a confusing `JueSe` assertion. I add a screen check and an `isFXB` check right after the 360,270 tap, so a broken step fails where it happens. At the end I also check that `teachFXB` is still true once `teachReady` is set. Finishing the second tutorial should not undo the first, and the file relies on both being true for `lobby()` to reach the lobby taps.

Edge cases follow from the fixtures. Each test starts from `TestGame.start()` and `ShopTest.returning()`, and `hd` is read afterwards, so values set on `hd` are the ones the lobby reads. The new box cases call `lobby()` once each, which marks both tutorials done and runs two frames before tapping. The existing test taps straight after `ShopTest.openAll()` returns `Fxb`, so chained openings without extra frames follow a pattern the file already uses. The `hint()` reads happen right after the tap that produced them, as in the existing cases, so an earlier message cannot leak into the read.

No existing assertion is dropped or weakened. The added lines only tighten checks that were already implied, or add cases at the limits. The header comment and the class javadoc get a sentence saying the box, the flag and matchmaking are now tested at their edges, so the description keeps matching what the class covers.

Together these cases pin the ten-coupon boundary, the refusal at the cap with ample coupons, the flag across repeated entries, the ranking's survival of a failed search, the session's upper bound, and the tutorial's entry into `Fxb`.

@@ -4,7 +4,9 @@
  * applies ShopTest.returning and only then caches MyData.hdmsdata in hd, so the tests read and
  * write the same record the screens use. lobby() marks both event tutorials done before showing
  * Fxb, so its taps meet the lobby itself. Screens are asserted right after a tap, with no frame
- * stepped, and frames(n) is used where a timed step, such as matchmaking, must play out.
+ * stepped, and frames(n) is used where a timed step, such as matchmaking, must play out. The box,
+ * the event flag and matchmaking are also tested at their edges: exactly ten coupons, the day's cap
+ * with coupons to spare, repeated entries into event mode and a failed search.
  */
 package com.mivomex.gdxgame.gameLogic;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Event mode: entering and leaving it, the lobby's legendary box, matchmaking, its tutorials. */
+/**
+ * Event mode: entering, leaving and entering it again, the lobby's legendary box at its limits,
+ * matchmaking, its tutorials.
+ */
 public class EventTest {
     private HdmsData hd;
 
@@ -83,6 +88,42 @@
     }
 
     @Test
+    public void leavingEventModeAndEnteringAgainSetsTheFlagEachTime() {
+        MyData.gameData.setTakeSignInReward(true);
+        hd.setTeachFXB(true);
+        hd.setTeachReady(true);
+        GMain.setScreen(new Main(), null);
+        frames(2);
+        tap(1118, 520);
+        tap(360, 270);
+        assertTrue(GMain.getScreen() instanceof Fxb);
+        assertTrue(PlayData.isFXB);
+        // Back to Hdms clears the flag; the same event spot then sets it again.
+        tap(1225, 60);
+        assertTrue(GMain.getScreen() instanceof Hdms);
+        assertFalse(PlayData.isFXB);
+        tap(360, 270);
+        assertTrue(GMain.getScreen() instanceof Fxb);
+        assertTrue(PlayData.isFXB);
+        // The pets' back still leads to the lobby after the second entry.
+        tap(248, 504);
+        assertTrue(GMain.getScreen() instanceof ChongWu);
+        tap(1225, 60);
+        assertTrue(GMain.getScreen() instanceof Fxb);
+        assertTrue(PlayData.isFXB);
+        // Out to Main and in a third time through the menu: the flag follows each entry.
+        tap(1225, 60);
+        assertFalse(PlayData.isFXB);
+        tap(1225, 60);
+        assertTrue(GMain.getScreen() instanceof Main);
+        tap(1118, 520);
+        assertTrue(GMain.getScreen() instanceof Hdms);
+        tap(360, 270);
+        assertTrue(GMain.getScreen() instanceof Fxb);
+        assertTrue(PlayData.isFXB);
+    }
+
+    @Test
     public void theLegendaryBoxTakesTenCouponsAndOpensFiveTimesADay() {
         // Trace: 25 coupons and 4 boxes today; one opening costs 10 and counts 1, giving 15 and 5,
         // and at 5 the next tap only shows the limit hint.
@@ -105,6 +146,45 @@
         assertEquals("集齐10个奖券即可开启传奇宝箱哦！", hint());
         assertTrue(GMain.getScreen() instanceof Fxb);
         assertEquals(9, hd.getCoupon());
+    }
+
+    @Test
+    public void exactlyTenCouponsOpenTheBoxAndEachOpeningCountsOnce() {
+        // Trace: 20 coupons and no boxes today; two openings give 10 and 1, then 0 and 2, and with
+        // no coupons left the third tap only shows the coupon hint.
+        hd.setCoupon(20);
+        hd.setTodayBox(0);
+        lobby();
+        tap(500, 630);
+        assertTrue(GMain.getScreen() instanceof OpenBox);
+        assertTrue(ShopTest.openAll() instanceof Fxb);
+        assertEquals(10, hd.getCoupon());
+        assertEquals(1, hd.getTodayBox());
+        // Ten coupons are enough: the box opens again and leaves none.
+        tap(500, 630);
+        assertTrue(GMain.getScreen() instanceof OpenBox);
+        assertTrue(ShopTest.openAll() instanceof Fxb);
+        assertEquals(0, hd.getCoupon());
+        assertEquals(2, hd.getTodayBox());
+        tap(500, 630);
+        assertEquals("集齐10个奖券即可开启传奇宝箱哦！", hint());
+        assertTrue(GMain.getScreen() instanceof Fxb);
+        assertEquals(0, hd.getCoupon());
+        assertEquals(2, hd.getTodayBox());
+    }
+
+    @Test
+    public void theDailyLimitRefusesTheBoxEvenWithCouponsToSpare() {
+        // At 5 boxes today, 100 coupons change nothing: the hint shows, Fxb stays and both counts
+        // keep their values.
+        hd.setCoupon(100);
+        hd.setTodayBox(5);
+        lobby();
+        tap(500, 630);
+        assertEquals("宝箱已达上限，明天再来吧~！", hint());
+        assertTrue(GMain.getScreen() instanceof Fxb);
+        assertEquals(100, hd.getCoupon());
+        assertEquals(5, hd.getTodayBox());
     }
 
     @Test
@@ -119,17 +199,21 @@
         tap(950, 637);
         System.clearProperty("game.net");
         assertEquals("未连接互联网", hint());
-        // 700 frames after the failed tap the score is still 5000, so only a made match resets it.
+        assertTrue(GMain.getScreen() instanceof Fxb);
+        // 700 frames after the failed tap the score and ranking are still 5000 and 3, so only a
+        // made match resets them.
         frames(700);
         assertEquals(5000, hd.getFxbScore());
+        assertEquals(3, hd.getFxbRanking());
         tap(950, 637);
         frames(700);
         // After a match: 10 heads in FxbSerch.headId, score 0, ranking 10, and the session timer
-        // still above 280 after the 700 frames of searching.
+        // still above 280 after the 700 frames of searching and at most the five minutes, 300.
         assertEquals(10, FxbSerch.headId.size());
         assertEquals(0, hd.getFxbScore());
         assertEquals(10, hd.getFxbRanking());
         assertTrue(MyData.fxbTimes > 280);
+        assertTrue(MyData.fxbTimes <= 300);
         // Past the newest unlocked background the arrow comes back to the first.
         tap(1195, 195);
         tap(950, 637);
@@ -149,6 +233,9 @@
         tap(640, 300);
         tap(1118, 520);
         tap(360, 270);
+        // The finger's tap on the event spot really reaches the lobby.
+        assertTrue(GMain.getScreen() instanceof Fxb);
+        assertTrue(PlayData.isFXB);
         // teachFXB stays false on entering Fxb; it only turns true once the role is tapped and
         // JueSe opens.
         assertFalse(hd.isTeachFXB());
@@ -162,5 +249,7 @@
         tap(940, 625);
         assertTrue(GMain.getScreen() instanceof Fxb);
         assertTrue(hd.isTeachReady());
+        // Finishing the second tutorial leaves the first one done.
+        assertTrue(hd.isTeachFXB());
     }
 }
